The back action in the top bar of the medicine box receive screen only works when the Compose local context is itself an Activity. If the screen is composed under a themed or otherwise wrapped context, tapping back throws a ClassCastException, even though there is an Activity underneath that could be closed. Back should close the hosting Activity however many context wrappers lie in between. If there is no Activity behind the context at all, the tap should do nothing rather than crash. Screens hosted directly by an Activity must behave as they do today.

The back handler is `onBack = { (context as Activity).finish() }`, and `context` is simply `LocalContext.current`. This is an unconditional cast, so it succeeds only if the object that Compose supplies is an Activity instance. The comment above `context` already admits this, saying that the screen relies on being hosted directly by an Activity. The assumption is not checked at composition time, so the screen draws normally and fails only when someone taps back.

The assumption is weaker than it looks. `LocalContext` holds whatever context the hosting view was created with, and on Android that is often a `ContextWrapper`. A `ContextThemeWrapper` used to apply a theme, a dialog's context, or a wrapper installed by a dependency injection library all qualify. In each case the Activity is still there, reachable through `baseContext`, but the outer object is not an Activity and the cast throws. I do not know that any current host of this screen does this, and the default Activity setup probably does not. Still, a composable should not depend on how its host builds its context.

The right behaviour is to start from the local context and step through `baseContext` until an Activity turns up. I put that in a small private extension on `Context`, called `findHostActivity`, which returns an `Activity?`. Keeping it private means the rest of the program gains no new name to depend on. If other screens contain the same cast, a shared helper could follow, but that still has to be checked and is not needed to correct this screen.

The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that unwraps first would step straight past the Activity into its base context and find nothing. The loop therefore tests `current is Activity` before it reads `baseContext`. The safe cast to `ContextWrapper` yields null for any context that is not a wrapper, which ends the loop. A wrapper whose base has not been attached also gives null, so that case ends the same way.

Two inputs show the difference. Suppose `LocalContext.current` is a `ContextThemeWrapper` whose base is the Activity. Today the cast receives the `ContextThemeWrapper` and throws a ClassCastException. With the lookup, the first pass sees that the wrapper is not an Activity and moves to its base, and the second pass returns the Activity, which is then finished. Now suppose the context is the Activity itself. Today the cast succeeds and `finish()` runs, and with the lookup the first pass returns the same object, so `finish()` runs on it just as before.

The remaining case is a context with no Activity behind it, such as one derived from the application context. Today that also ends in a ClassCastException. Afterwards the lookup returns null and the safe call skips `finish()`, so the tap has no effect. I considered throwing a clearer exception instead, but there is nothing for this handler to close, and crashing over a back tap helps nobody. Ignoring the tap also matches the neighbouring right action, which already does nothing when `navigator` is null.

I also considered popping the back stack through `navigator` instead of looking for the Activity. That would avoid the context entirely, but it would change what back means here: the handler closes the Activity, and a pop could land on another destination inside it. Whether anything sits below this screen on the stack is not something I want this fix to depend on. Closing the Activity is the established behaviour, so I keep it and correct only the way the Activity is found.

The lookup could run once during composition and be held with `remember`, but I prefer to run it inside the click handler. The chain of wrappers is normally short, so the cost at tap time is negligible. It also keeps composition free of a value that only the back action needs. The handler goes on capturing `context` exactly as it does now, and the `val context` line itself does not change.

Some comments have to move with the behaviour. The one above `context` would become false, since the screen no longer needs to be hosted directly by an Activity. The file header should say that the Activity is found through any wrappers. The comment in `MedicineBoxReceiveScreenPreview` covers only the right action, and it is worth adding that back is harmless too when the preview has no Activity behind it.

A test should pin down the lookup through the back action. It should compose the screen with `LocalContext` provided as the Activity, as one wrapper around it and as two nested wrappers, and check each time that tapping back leaves the Activity finishing. A further case should provide a context with no Activity in its chain and check that the tap neither throws nor finishes anything. The direct case matters most as a regression check, because it is the one that would break if the loop unwrapped before testing for an Activity.

@@ -2,12 +2,15 @@
  * Builds a two-page screen with a top app bar carrying two tabs, and a horizontal pager below it.
  * The first page shows the transport widget and the second shows the task history widget, and both
  * pages get the same view model and navigator. Tapping a tab records its index and scrolls the
- * pager to that page. The bar's back action closes the hosting Activity, and its right action
+ * pager to that page. The bar's back action closes the hosting Activity, which is looked up through
+ * any context wrappers around it, and does nothing if there is none. The bar's right action
  * navigates to the group choice destination.
  */
 package com.renrerix.xapocalypse.medicineBoxReceive.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,8 +57,8 @@
     // tab means changing all three.
     val pagerState = rememberPagerState(pageCount = { 2 })
 
-    // The back handler casts this to Activity, so the screen relies on being hosted directly by an
-    // Activity.
+    // This may be the Activity itself or a wrapper around it, such as a themed context, so the back
+    // handler searches it for the Activity instead of casting it.
     val context = LocalContext.current
 
     Scaffold(
@@ -75,7 +78,10 @@
                         pagerState.scrollToPage(tabIndex)
                     }
                 },
-                onBack = { (context as Activity).finish() },
+                onBack = {
+                    // Without a hosting Activity there is nothing to close, so the tap is ignored.
+                    context.findHostActivity()?.finish()
+                },
                 onRightClick = { navigator?.navigate(MBoxGroupChoiceScreenDestination) }
             )
         }
@@ -111,9 +117,25 @@
     }
 }
 
+// Returns the nearest Activity in this context's chain of wrappers, starting with the context
+// itself, or null if the chain ends without one.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // A context that is not a wrapper has nothing beneath it, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Preview
 @Composable
 fun MedicineBoxReceiveScreenPreview() {
-    // With a null navigator, the right action's safe call does nothing in the preview.
+    // With a null navigator, the right action's safe call does nothing in the preview. The back
+    // action does nothing either, unless the preview is hosted by an Activity.
     MedicineBoxReceiveScreen(viewModel(), null)
 }
